Returning to a partly watched video always starts it from the beginning. The screen already stores how far the user got each time it is paused, and it picks up the user's latest record for the video on the next visit, but it never uses that position. Signed-in users who come back to a video should continue from where they stopped, on both the YouTube and the Vimeo playback paths. A video the user watched to the end should start over next time, not jump straight to its end.

Today onPause reads the position from whichever player exists, stores it in seconds with setView_time on mUserActivity, stamps created_on and writes the record for a signed-in user. On the next visit loadActivities keeps the record with the latest created_on and adds one to its views. Its view_time is carried along but never read, so playVideo always starts at zero. The saved position is collected and then thrown away, which is the gap.

The awkward part is ordering. In loadVideo, playVideo and loadActivities both start in the same first-load branch. The user record comes from getUserVideoActivity. The player appears either in the YouTube ready callback, where youTubePlayer is assigned, or in the Vimeo callback, where mPlayer is built after getVimeoVideoLink answers. Either can come first. So I cannot seek in one fixed place. I'll keep the wanted position in a field, in milliseconds and -1 until known, and have one small resumePlayback method that both sides call. It does nothing until a position above zero and a player exist. Once it seeks, it sets the field to 0 so later callbacks do not pull the user back.

I considered passing the start time into YoutubeCustomPlayer through its last argument, which is 0 today. But the record usually is not there yet when that object is built, and its meaning would still have to be checked. It would also leave the Vimeo path unsolved. Seeking the live players covers both paths the same way. ExoPlayer accepts seekTo after setMediaItem and prepare, before it is ready, so I call resumePlayback right after prepare. The YouTube player gets seekToMillis with an int. Positions are stored in whole seconds, so an int of milliseconds is ample. Seeking straight after the ready callback probably lands once the video has loaded, and that is worth checking on a device.

In loadActivities, after mUserActivity = latest, I take latest.getView_time() times 1000 as the resume position and call resumePlayback. If no dated record exists, latest stays a fresh UserActivity. Its view_time is presumably 0, so nothing seeks. Signed-out users take the early return with a blank record and never set the position, so it stays -1 and nothing seeks for them either. That matches onPause, which never stores a record for them. The callback can also arrive after the screen is gone, when onDestroy has released mPlayer. So resumePlayback returns early when isDestroyed() is true.

The end of a video needs care. After STATE_ENDED, the ExoPlayer position is the full length. When onPause stores that, the next visit would seek to the end and finish at once. The YouTube path has the same problem. onVideoComplete runs on both paths when playback ends, so it sets a videoEnded flag. onPause then stores 0 for view_time while the flag is set. The day's view time still adds the real position, because that counter measures time watched, not where to resume. The onPause doc comment changes to say this.

Examples: a stored record with view_time 95. Today the video starts at 0:00. With the change, ExoPlayer is sought to 95,000 ms, or YouTube to 95000. A user who finished a 300-second video today has 300 stored, and the next visit would also start at 0:00, because nothing resumes. With the change, the stored value is 0, and the next visit starts at the beginning instead of jumping to the end.

Nothing else moves. The stored field is the same view_time in seconds, so saved data keeps its meaning. Pull to refresh does not touch the position, because loadActivities runs only on the first load. Navigating to the previous or next video opens a new screen, and that screen loads that video's own record.

A test should pin down the ordering. With the record first and the player second, and with the player first and the record second, the player should be sought exactly once to view_time × 1000. A record with 0, or a signed-out user, should produce no seek. After onVideoComplete, the next onPause should write a view_time of 0 while the daily view time still grows by the real position.

@@ -173,6 +173,16 @@
      * video's average.
      */
     private float userRating = 0;
+    /**
+     * Where the user's latest record left off, in milliseconds; -1 until that record arrives and
+     * 0 once applied, so the player is moved at most once.
+     */
+    private long resumePositionMs = -1;
+    /**
+     * Set when playback reaches the end, so the stored position sends the next visit back to the
+     * start.
+     */
+    private boolean videoEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +331,7 @@
             // views.
             youtubeCustomPlayer.setupYouTubePlayer(getYoutubeId(link), youTubePlayer1 -> {
                 youTubePlayer = youTubePlayer1;
+                resumePlayback();
                 noVideo.setVisibility(View.GONE);
                 videoEndLayout.setVisibility(View.GONE);
             });
@@ -362,6 +373,8 @@
                 // Playback starts once the item is prepared, with no tap needed.
                 mPlayer.setMediaItem(MediaItem.fromUri(url));
                 mPlayer.prepare();
+                // Seeks before playing when the user's record already arrived.
+                resumePlayback();
                 mPlayer.play();
             });
         }
@@ -479,7 +492,30 @@
             latest.setViews(latest.getViews() + 1);
             mUserActivity = latest;
             showUserActivity();
+            // Continues where the latest dated record left off; a blank record holds 0 and
+            // playback starts from the beginning.
+            resumePositionMs = (long) (latest.getView_time() * 1000);
+            resumePlayback();
         });
+    }
+
+    /**
+     * Moves the player to where the user's latest record left off. The record and the player
+     * arrive in either order, so both sides call this and only the later call seeks.
+     */
+    private void resumePlayback() {
+        if (resumePositionMs <= 0 || isDestroyed()) {
+            return;
+        }
+        if (mPlayer != null) {
+            mPlayer.seekTo(resumePositionMs);
+        } else if (youTubePlayer != null) {
+            youTubePlayer.seekToMillis((int) resumePositionMs);
+        } else {
+            return;
+        }
+        // Applied once; later player callbacks leave the position alone.
+        resumePositionMs = 0;
     }
 
     private void saveDaily() {
@@ -533,6 +569,8 @@
      * scheduled under chapter + course_id + "MCQ", the key MCQActivity reads.
      */
     private void onVideoComplete() {
+        // The next pause stores 0, so a finished video is not resumed at its end.
+        videoEnded = true;
         // Cancels the pending continue reminder and blanks its key once the deletion reports back.
         String key = videoId + "Notification";
         String reminder = Helper.getStringSharedPreference(key, this);
@@ -680,8 +718,9 @@
     }
 
     /**
-     * Pauses playback, adds the user's record with the player position in seconds, and that time
-     * to today's activity. As in LivePlayActivity, a failure here never stops the pause.
+     * Pauses playback, adds the user's record with the player position in seconds (0 once the
+     * video has ended, so the next visit starts over), and the position to today's activity. As in
+     * LivePlayActivity, a failure here never stops the pause.
      */
     @Override
     protected void onPause() {
@@ -698,7 +737,9 @@
                 position = mPlayer.getCurrentPosition();
                 mPlayer.pause();
             }
-            mUserActivity.setView_time(position / 1000);
+            // A finished video is stored at 0, so the next visit starts from the beginning instead
+            // of resuming at the end.
+            mUserActivity.setView_time(videoEnded ? 0 : position / 1000);
             mUserActivity.setLast_viewed(new Timestamp(new Date()));
             // A fresh created_on on each pause makes this the latest record, the one
             // loadActivities picks on the next visit.
